Tapping two exercises in the Day 3 list in quick succession, or the same one twice, opens the exercise detail screen more than once. Each tap also overwrites the shared "spWords" values before the first detail screen has read them. Tapping the second exercise and then the eighth can stack two detail screens that both show the eighth exercise, and the user has to press back through duplicates.

Only the first tap should open a detail screen and fix which exercise it shows. Taps while that screen is still opening should be ignored. The list should respond normally again once the user comes back to it.

Today onItemClick does everything on every call. It looks up the entry by position, opens a new editor on preferences, writes nine keys, commits, and then calls startActivity for DetailActivityRutina. Nothing records that a launch is already under way. startActivity only queues the launch, so the list stays on screen and keeps taking touches until the new activity actually covers it. A second tap in that window runs the whole method again.

That causes two faults. The first is duplicate screens: two DetailActivityRutina instances are started, so the user needs two presses of back to return to the list. The second is worse. The detail screen has no data of its own in the intent. The intent carries no extras, so the screen probably reads the nine keys from "spWords" when it starts. The second tap's commit lands before the first activity has read anything, so the first screen shows the second tap's exercise. The comment above the editor calls the overwrite harmless ("leaves only the eighth entry's values"), but that only holds when the detail screen has already consumed the first set.

For example, tap position 1 and then position 7 before the detail screen appears. Under the present lines, the first call commits "r19_f18_2" as "editText" and starts an activity. The second call commits "r19_f18_8" and starts another. Both screens then probably show the eighth exercise, and the back stack holds two of them. Under the new lines, the first call commits "r19_f18_2", starts the activity and marks a launch as pending. The second call sees the mark and returns at once, so "editText" stays "r19_f18_2" and only one screen opens. A double tap on position 3 shows the same contrast: today it gives two identical screens with "r19_f18_4", and afterwards it gives one.

The fix is a boolean field on the fragment and a check at the very top of onItemClick. When the field is set, the call returns before reading the list or touching the preferences. That matters, because the whole point is to keep the first tap's values intact. I set the field only after startActivity returns, not before the commit. If anything earlier in the method throws, such as exercises.get with a bad position, no launch happened, and the list must not be left permanently deaf to taps. Setting the field after startActivity is still early enough. Click events come later on the main looper, so no second call can run between startActivity returning and the flag being set.

Clearing the field belongs in onResume. When the user presses back from DetailActivityRutina, the fragment resumes, and that is exactly the moment the list should accept taps again. If the activity never comes to the front for some reason, the host pauses and resumes the fragment anyway when the user returns to it, so the flag still clears. The override calls super.onResume() first and then resets the field. Fragment.onResume is public and takes no arguments, so no import is needed.

I considered other approaches. A time-based debounce in onItemClick would need an arbitrary window, and a slow device can take longer than any window to bring up the new activity. It would also block a legitimate second tap after a quick return. Launch flags such as single-top on the intent do not help either. The first DetailActivityRutina is not yet on top when the second intent is issued, and no flag would stop the second commit from overwriting the nine keys. Moving the values into intent extras would remove the race at its root. But DetailActivityRutina probably reads them from "spWords", and that stored contract has to stay as it is.

Edge cases come next. The field is not saved with instance state. If the process dies while a detail screen is open, a recreated fragment starts with the field false, which is the correct state for a fresh list. Recreating the view in onCreateView does not reset the field. That is fine, because onResume always follows when the fragment comes back. The caller only creates the fragment with new Day3Fragment(), and each such instance begins with the field false. An out-of-range position still throws IndexOutOfBoundsException as before. The existing comment about valid positions 0 to 7 stays true.

Three comments become partly false and need mending. The file header says every tap saves and opens the detail screen. The editor's javadoc says it is replaced on every tap. The comment above the preference writes presents the overwrite as the normal outcome of tapping twice. All three should describe accepted taps only, and the header should say how the list becomes tappable again.

A test should pin down three things. The first is that two onItemClick calls without an intervening onResume start exactly one activity. The second is that "spWords" then holds the first position's values, for example "r19_f18_2" under "editText" after clicks at 1 and 7. The third is that after onResume, a click at position 7 starts a second activity and writes "r19_f18_8". A fourth case is worth having: when exercises.get throws, a later valid click must still go through.

@@ -1,7 +1,8 @@
 /*
  * Builds eight fixed exercises for a one-column RecyclerView backed by RutinaDetalleAdapter2 and,
- * on a tap, saves that entry's nine values into the "spWords" preferences and opens
- * DetailActivityRutina. onCreateView sets the title, opens the preferences, wires the adapter and
+ * on an accepted tap, saves that entry's nine values into the "spWords" preferences and opens
+ * DetailActivityRutina. Taps that arrive while that launch is still pending are ignored until the
+ * fragment resumes again. onCreateView sets the title, opens the preferences, wires the adapter and
  * this listener, and then fills the list. onItemClick reads the list and preferences fields that
  * onCreateView set, so a click before onCreateView would find both null.
  */
@@ -32,9 +33,15 @@
 @SuppressLint("NewApi")
 public class Day3Fragment extends Fragment implements RutinaDetalleAdapter2.OnItemClickListener {
     /**
-     * Replaced with a new editor on every tap; nothing else in this class reads it.
+     * Replaced with a new editor on every accepted tap; nothing else in this class reads it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment onItemClick starts DetailActivityRutina until this fragment resumes.
+     * While it is set, further taps neither rewrite "spWords" nor start another detail screen, so
+     * the screen being opened shows the entry that was tapped first.
+     */
+    private boolean detailLaunchPending;
     private SharedPreferences preferences;
     private RecyclerView recyclerView;
     /**
@@ -110,6 +117,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // A detail screen is already on its way and reads the values saved by the first tap;
+        // writing new ones now would make it show this entry instead, and open a second screen.
+        if (detailLaunchPending) {
+            return;
+        }
+
         // Valid positions are 0 to 7; anything else throws IndexOutOfBoundsException.
         RutinaExercise c = exercises.get(position);
 
@@ -123,8 +136,9 @@
         int texto = (c.getDetailRes());
         String editText = c.getPrefKey();
 
-        // Each tap rewrites the same nine keys. Tapping the second and then the eighth entry
-        // leaves only the eighth entry's values.
+        // Each accepted tap rewrites the same nine keys. Tapping the second entry, returning to
+        // this list and then tapping the eighth leaves only the eighth entry's values; a second
+        // tap before returning is ignored above.
         editor = preferences.edit();
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
@@ -141,6 +155,16 @@
         //new intent and open the activity
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
+        // Set only once the launch has been issued, so a failure earlier in this method does not
+        // leave the list ignoring every later tap.
+        detailLaunchPending = true;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, for example after leaving DetailActivityRutina, so taps open it again.
+        detailLaunchPending = false;
+    }
 }
